When a JSON value does not parse as its column's type, the table stores null in its place and says nothing about it. Code that loads a document cannot tell a null that was in the source from a number or text that was thrown away, so damaged columns pass as sparse ones. After loading, a caller should be able to ask which columns lost values this way, how many each lost, and which row and value were the first to go. The stored table, and what existing callers get, must stay exactly as they are.

The table accepts JSON that is not homogeneous. The class comment sets out the order of events: build() fixes the column types, coerces the buffered rows and writes them, and later rows are coerced and written one by one. Coercion is what makes an odd value fit a column whose type is already settled.

The weak spot is the failure branch of coerceRow. When a conversion throws NumberFormatException, the handler puts null at the same index and carries on. The exception variable is even called ignored. The value has already been taken out of the row by then, so once the handler finishes, nothing in the table shows that a value was ever there.

Replacing the value with null is a reasonable policy, and the method comment states it openly. What is missing is any account of it. A column with a thousand nulls may come from a document that leaves the field out, or from one whose field switches from numbers to text partway through. Those two cases call for different responses from whoever loads the data, and today they look the same.

One alternative is to throw on the first value that does not fit. That would turn documents that load today into failures, and it contradicts the stated aim of loading mixed content. Another is to turn the whole column into text once a misfit appears, but the cursor is opened with fixed types and rows may already be written under them. Keeping the null and recording the loss leaves the stored data alone and still gives the caller something to act on.

A single total would be the smallest record, but it would not say where to look. I want one entry per column, because type trouble belongs to a column: one path in the document is inconsistent while its neighbours are fine. Each entry holds the column position, the number of values lost, and the row and text of the first one. The first example is usually enough to recognise the problem, and keeping only one per column means the record does not grow with the number of bad rows.

For storage I follow the pattern of columnTypes, an array with one slot per path in path order, where null means nothing has happened for that column yet. The new array is sized from paths.size() in the constructor, right beside the existing one. I identify a column by its position rather than by a name, because positions are how rows and types are already addressed here, and two columns with the same name could not be confused.

The row number needs a counter. Buffered rows are coerced when the cursor is built and later rows are coerced as they arrive, so each row passes through coerceRow once, in arrival order. Raising a counter at the end of that method therefore gives the zero-based number of the current row while it is being processed. I prefer that to passing a row number in, since the buffered and the direct route would each have to work it out separately. The counter must go up for every row, including rows where nothing needs converting, so it sits after the column loop and not inside the handler.

Take a table with a single column of type LONG and three rows holding 5L, "abc" and "n/a". Today the stored values are 5, null and null, and the caller has no further information. With the new behaviour the stored values are the same, and the caller also receives one entry: column 0, count 2, first row 1, first value "abc". The second failure raises the count but does not replace the example. If instead the three rows hold 5L, null and 7L, the stored values are 5, null and 7 and the list of losses is empty, because a null from the source never reaches the failure branch. That is exactly the distinction that is missing now.

There is one kind of loss I deliberately leave out. A whole number stored under a DOUBLE column may lose precision when it is very large, yet it parses without an exception and does not become null. Counting that would need a comparison of values and a different meaning for the word loss, so the record covers only values replaced by null, and the comments say so.

The result has to be available after loading is over. AbstractDataProvider calls parse and then finish on its tree and keeps the tree to answer later requests. finish resets the cursor and starts the task queue; neither step touches the new array, so the question can be asked before or after it. The returned list is a fresh one on each call, so a caller may sort or trim it without harm. The entries in it are the live ones, which means a count can still rise if more rows arrive, and the comment on the entry type mentions this. Entries can be read from outside but not altered, since only the enclosing class can create them or raise their count.

Nothing changes for code that never asks. The constructor keeps its signature, the null still goes to the same index, and no new exception is introduced. The extra cost is one increment per row, plus a small object for a column the first time it loses something. Two comments need attention as well: the class comment should mention the losses, and the one on coerceRow should say that values which do not parse are counted as well as set to null.

A test should load a document whose column is numeric throughout the buffered rows and then receives text, and check the column, count, first row and first value along with the null in the table. A second case should have a loss among columns that are otherwise clean, to pin that only the affected position is reported. A third should contain only genuine nulls and convertible values and expect an empty list. It is also worth asking again after finish and expecting the same answer.

@@ -5,7 +5,8 @@
  * from their values. build() then fixes the column types, defaulting untyped ones to STRING. It
  * opens the cursor, coerces the buffered rows and writes them. Later rows are coerced and written
  * one by one. resolve reads rows for a position from the built cursor, and finish resets it and
- * starts the task queue.
+ * starts the task queue. A value that does not parse as its column's fixed type is stored as null,
+ * and getColumnLosses reports these losses per column.
  */
 package com.quarelia.datamodel;
 
@@ -48,6 +49,17 @@
    * yet.
    */
   private final DataType2[] columnTypes;
+
+  /**
+   * One slot per path, in path order; null means coercion has not lost a value in that column.
+   */
+  private final ColumnLoss[] columnLosses;
+
+  /**
+   * Rows passed through coerceRow so far. Each row passes once, in arrival order, so this is also
+   * the zero-based number of the row being coerced.
+   */
+  private long coercedRows = 0;
 
   /**
    * Exception message texts, looked up by index in the methods below.
@@ -124,6 +136,7 @@
     throws ContextualException {
     super(rootName, paths);
     columnTypes = new DataType2[paths.size()];
+    columnLosses = new ColumnLoss[paths.size()];
     remaining = null;
     cacheManager = new TaskQueue();
     this.sourceName = sourceName;
@@ -278,7 +291,8 @@
    * Coerce a parsed tuple to the table's internal implementation types, so we
    * can load something that's not homogeneous like JSON often is.
    * <p>
-   * Values whose type differs from the column type get converted, and un-parseables are set to null.
+   * Values whose type differs from the column type get converted, and un-parseables are set to null
+   * and counted in columnLosses.
    */
   private void coerceRow(List row) {
     // Rows are edited in place: a mismatched value is removed and its converted form inserted at
@@ -309,10 +323,23 @@
             // Noop; should be unreachable
         }
       } catch (NumberFormatException ignored) {
-        // If it couldn't be parsed, set it to null.
+        // If it couldn't be parsed, set it to null and keep account of the loss.
         row.add(nodeIndex, null);
-      }
-    }
+        recordLoss(nodeIndex, stringValue);
+      }
+    }
+    coercedRows++;
+  }
+
+  /**
+   * Counts a value that coercion replaced with null; the first one in each column is kept as an
+   * example.
+   */
+  private void recordLoss(int nodeIndex, Object lostValue) {
+    if (columnLosses[nodeIndex] == null) {
+      columnLosses[nodeIndex] = new ColumnLoss(nodeIndex, coercedRows, lostValue.toString());
+    }
+    columnLosses[nodeIndex].count++;
   }
 
   /**
@@ -373,4 +400,54 @@
     cacheManager.start();
   }
 
+  /**
+   * The columns in which coercion replaced values with null, in path order; empty when no value was
+   * lost. Nulls that were already in the source are not counted.
+   */
+  public List<ColumnLoss> getColumnLosses() {
+    List<ColumnLoss> losses = new ArrayList<>();
+    for (ColumnLoss loss : columnLosses) {
+      if (loss != null) {
+        losses.add(loss);
+      }
+    }
+    return losses;
+  }
+
+  /**
+   * What coercion lost in one column. The count can still rise while rows are being added.
+   */
+  public static final class ColumnLoss {
+    private final int column;
+    private final long firstRow;
+    private final String firstValue;
+    private long count = 0;
+
+    private ColumnLoss(int column, long firstRow, String firstValue) {
+      this.column = column;
+      this.firstRow = firstRow;
+      this.firstValue = firstValue;
+    }
+
+    /** Zero-based position of the column, in path order. */
+    public int getColumn() {
+      return column;
+    }
+
+    /** Zero-based number of the row that held the first lost value. */
+    public long getFirstRow() {
+      return firstRow;
+    }
+
+    /** Text of the first lost value. */
+    public String getFirstValue() {
+      return firstValue;
+    }
+
+    /** How many values of the column were replaced with null. */
+    public long getCount() {
+      return count;
+    }
+  }
+
 }
